When the job parameter page cannot find or read what it was asked for, it gives little sign of it. A parameter with no matching row, or of a type the page cannot display, looks just like one with an empty value. A regular parameter that fails to load also loses its page header, as does a failed lookup of execution-level errors. The page should always say which item it was asked for. It should also report an error whenever no value could be obtained, so users can tell a missing value from an empty one. Values that are really empty must stay error-free.

The page already has a channel for trouble: an "errors" hashtable on the request, filled under a localized key when an exception is caught. The weakness is that only exceptions reach it. A query that runs cleanly and returns nothing is not an exception, so it passes through as though the answer were an empty value. The header has a related weakness, because in two branches it depends on the lookup having succeeded.

The regular parameter case is the clearest. getRegularParamData starts from an empty HashMap, and its own comment says the result may be empty. prepareData then copies data.get("name") into "header" and data.get("value") into "largeValue" without checking. With an empty map both attributes are null, and the user gets a page that does not even name the parameter that was requested.

This is not a remote possibility. The comment above the query says a row is found only when display info exists for this parameter name in the job type's current major version. So a parameter can exist and still yield no row, just because its label information is missing for that version. I could loosen the joins, but that would make the page show values it does not show today, which is a separate decision. Here I only want the page to be honest when it has nothing to show.

Take a request with name TARGET_LIST and execution id AB12 for which no row comes back. Under the present lines the map is empty, "header" is null, "largeValue" is null, "showMore" is false, and nothing goes into "errors". Under the new lines the map starts with TARGET_LIST under "name", so "header" is TARGET_LIST. "largeValue" is still null and "showMore" still false, but "errors" now holds an entry under the localized ERROR_GETTING_VALUE_FOR_PARAMETER text with TARGET_LIST as its detail.

Putting the requested name into the map first is better than a null check in prepareData. It covers the missing row and the failed query in one place, and the normal path still overwrites it with the display name once a row has been read. The raw name is less friendly than a translated label, but it is what the caller asked for, and no label is at hand when the lookup fails.

Parameter types need the same treatment. A row whose type is neither scalar nor vector gets its name and nothing else, so the user sees a header over a blank. I add a final else to the type check that records the same error. I do not do this for a vector that is null or has no elements: that is a real empty value, and reporting it as a failure would replace one misleading page with another.

For large parameters the header is not at risk inside getLargeValue, but the silence is the same. The block that handles a returned row has no counterpart for the case where none is returned, so the method falls through to its usual return with no text gathered and no error recorded. An id that matches nothing therefore looks like a parameter whose stored text is empty. The new else records ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER with the id as detail. The id suits this better than a name, since the finest-level message in the same method already identifies the parameter by id.

The execution-level branch fails differently. There the call to JobUtil.getExecutionLevelErrors comes first, and "header", "largeValue" and "showMore" are all set after it inside the same try. The present comment says as much: if the call throws, none of the three is set. The error entry is recorded, but it lands on a page with no header and with no "showMore" value for the view to read.

Suppose the name is a valid bundle key and getExecutionLevelErrors throws. Today "header", "largeValue" and "showMore" all stay unset and only the error entry exists. With the order changed, "showMore" is false and "header" holds the bundle text before the call is made, so only "largeValue" is missing, and the same error entry is recorded. When the call succeeds, the three attributes end up with the same values as today.

I keep the bundle lookup for that header inside the try on purpose. If the name is not a key in the bundle, getString throws, and today that is caught and recorded. Moving it in front of the try would let the exception escape to the caller, which is a harsher result than the branch gives now. In that case the header stays unset, because there is no text to put there, although "showMore" is already in place.

Recording an error now happens in six spots: three catch blocks, the two missing-row cases and the unsupported type. The present catch blocks each repeat the same fetch of the hashtable and the bundle before the put. Copying that three more times invites drift, so I gather it into one private method that takes the page info, the message key and the detail. The detail parameter is an Object, because the raw Hashtable already accepts whatever JobUtil.getExceptionMessage returns and I do not want to depend on more than that.

The message keys stay the three that are already used here. A dedicated "not found" text might read better, but it would need a new resource entry and its translations, and asking for a missing key would itself throw. The existing wording is, going by the key names, about failing to get a parameter's value, which is probably accurate enough for a missing row too. As before, a second entry with the same localized key replaces the first, which is harmless since each request takes one branch.

Several comments become false and have to follow. The class description says only database failures reach "errors"; it must now also cover values that are missing or of an unsupported type. The method comment on getRegularParamData, the note before its return and the note in the execution id branch all speak of an empty map or of null headers. I reword them to say that the name entry is always there and only the value may be absent.

A test should pin the boundary between missing and empty. For a regular parameter, no row and a failing query should both give the requested name as header plus one error entry, while a vector with no elements should give a header and no error. An unsupported type should give the display name and an error. For a large parameter, an unmatched id should add an error, while a stored empty text should not. For the execution-level branch, a throwing lookup should leave "header" set and "showMore" false. Whether the view renders a detail that is a plain name or id as well as it renders an exception message still has to be checked.

@@ -5,8 +5,10 @@
  * parameter by execution id, an error status code, a skipped reason, output ids, or else the
  * header alone. Results reach the view only as request attributes ("header", "largeValue",
  * "showMore", "showMoreDest"), which getPageHeader reads back. Database failures are not thrown;
- * they are logged and added to the request's "errors" hashtable under a localized key. handleEvent
- * sends the OK button to a URL cached per session.
+ * they are logged and added to the request's "errors" hashtable under a localized key. A parameter
+ * that has no matching row, or whose type cannot be shown, is added to "errors" in the same way, so
+ * that it is not mistaken for an empty value. handleEvent sends the OK button to a URL cached per
+ * session.
  */
 package oracle.sysman.eml.jobs;
 
@@ -149,8 +151,9 @@
             }
             else if (executionId != null)
             {
-                // The map is empty when no row matches or the query fails, so "header" and
-                // "largeValue" become null in those cases.
+                // The map always has a "name" entry, so the page keeps its header even when the
+                // lookup fails. "value" is missing when nothing could be read, and "largeValue"
+                // is null then.
                 HashMap data = (HashMap) getRegularParamData(largeParamName, executionId, pageInfo);
                 request.setAttribute("header", data.get("name"));
                 request.setAttribute("largeValue", data.get("value"));
@@ -178,12 +181,13 @@
            	{
         	   try
         	   {
-        		   // If this throws, none of the three attributes is set and only the error entry
-        		   // below is recorded.
+        		   // The flag and the header are set before the lookup, so the page still has them
+        		   // when the lookup throws; only "largeValue" is missing then.
+        		   request.setAttribute("showMore",new Boolean(false));
+        		   request.setAttribute("header",bundle.getString(largeParamName));
+
         		   String errorMsg = JobUtil.getExecutionLevelErrors(request, output_ids);
-        		   request.setAttribute("header",bundle.getString(largeParamName));
-      				request.setAttribute("largeValue",errorMsg);
-      				request.setAttribute("showMore",new Boolean(false));
+        		   request.setAttribute("largeValue",errorMsg);
         	   }
         	   catch(Exception e)
         	   {
@@ -191,10 +195,8 @@
                    {
                        m_log.finest(e.getMessage(), e);
                    }
-        		   Hashtable current = JobUtil.getHashtable(pageInfo.getServletRequest(),"errors");
-                   ResourceBundle jobRes = NLSUtil.getBundle(JobsResource.class.getName(),
-                           pageInfo.getServletRequest());
-                   current.put(jobRes.getString("ERROR_GETTING_EXECUTION_LEVEL_ERRORS"),JobUtil.getExceptionMessage(e));
+        		   addError(pageInfo, "ERROR_GETTING_EXECUTION_LEVEL_ERRORS",
+        				   JobUtil.getExceptionMessage(e));
         		   
         	   }
            	}
@@ -344,6 +346,12 @@
                 }
 
             }
+            else
+            {
+                // No row has this id. Without an error entry the page would look the same as for
+                // a parameter whose stored text is empty.
+                addError(pageInfo, "ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER", largeParamId);
+            }
 
         }
         catch (Throwable ex)
@@ -354,12 +362,8 @@
             {
                 m_log.finest("Error getting value for large parameter id: " + largeParamId, ex);
             }
-            // Errors are keyed by the localized message, so a second failure of the same kind
-            // replaces the first entry.
-            Hashtable current = JobUtil.getHashtable(pageInfo.getServletRequest(),"errors");
-            ResourceBundle jobRes = NLSUtil.getBundle(JobsResource.class.getName(),
-                    pageInfo.getServletRequest());
-            current.put(jobRes.getString("ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER"),JobUtil.getExceptionMessage(ex));
+            addError(pageInfo, "ERROR_GETTING_VALUE_FOR_LARGE_PARAMETER",
+                    JobUtil.getExceptionMessage(ex));
 
         }
         finally
@@ -427,13 +431,37 @@
     }
 
     /**
-     * Returns a map with "name", "value" and "type" for one parameter of one execution; it is
-     * empty when no row matches or the query fails, and holds only "name" for parameter types
-     * other than 0 and 1.
+     * Adds one entry to the request's "errors" hashtable. Entries are keyed by the localized
+     * message, so a second failure of the same kind replaces the first entry.
+     * 
+     * @param pageInfo
+     *        PageInfo object
+     * @param messageKey
+     *        Key of the localized message in the jobs bundle
+     * @param detail
+     *        What went wrong, or the name or id of the item that could not be shown
+     */
+    @SuppressWarnings("unchecked")
+    private static void addError(PageInfo pageInfo, String messageKey, Object detail)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        Hashtable current = JobUtil.getHashtable(request, "errors");
+        ResourceBundle jobRes = NLSUtil.getBundle(JobsResource.class.getName(), request);
+        current.put(jobRes.getString(messageKey), detail);
+    }
+
+    /**
+     * Returns a map with "name", "value" and "type" for one parameter of one execution. "name" is
+     * always present: it is the display name once a row has been read, and the requested parameter
+     * name when no row matches or the query fails before that. "value" and "type" are left out
+     * when there is nothing to show. A missing row, a parameter type other than 0 and 1, and a
+     * failed query are each recorded in the request's "errors" table; an empty vector is not.
      */
     private static Map getRegularParamData(String paramName, String execId, PageInfo pageInfo)
     {
         HashMap returnMap = new HashMap();
+        // Start with the requested name, so the page has a header even if nothing is found.
+        returnMap.put("name", paramName);
         // The joins to the display-info and max-version tables mean a row is found only when
         // display info exists for this parameter name in the job type's current major version.
         String sql = "SELECT jp.PARAMETER_NAME,jp.PARAMETER_TYPE,jp.ENCRYPTED,"
@@ -521,7 +549,18 @@
                         }
                     }
                 }
-
+                else
+                { // Any other type
+                    // The value cannot be read from either column, so report that instead of
+                    // showing a blank value.
+                    addError(pageInfo, "ERROR_GETTING_VALUE_FOR_PARAMETER", paramName);
+                }
+
+            }
+            else
+            {
+                // No row matched, which is not the same as a parameter with an empty value.
+                addError(pageInfo, "ERROR_GETTING_VALUE_FOR_PARAMETER", paramName);
             }
         }
         catch (Throwable ex)
@@ -532,10 +571,8 @@
             {
                 m_log.finest("Error in getting parameter value of : " + paramName, ex);
             }
-            Hashtable current = JobUtil.getHashtable(pageInfo.getServletRequest(),"errors");
-            ResourceBundle jobRes = NLSUtil.getBundle(JobsResource.class.getName(),
-                    pageInfo.getServletRequest());
-            current.put(jobRes.getString("ERROR_GETTING_VALUE_FOR_PARAMETER"),JobUtil.getExceptionMessage(ex));
+            addError(pageInfo, "ERROR_GETTING_VALUE_FOR_PARAMETER",
+                    JobUtil.getExceptionMessage(ex));
 
         }
         finally
@@ -552,7 +589,7 @@
             { // Ignore
             }
         }
-        // May be empty; the caller reads "name" and "value" without checking.
+        // Always has a "name" entry; "value" may be missing, and the caller then passes on null.
         return returnMap;
     }
 }
